This callback class serves many different targets, and the integer kind decides how methods a and d cast that target. Today a creator must know by heart that 0, 3 and 4 mean particular target types and that any other number picks the default branch. A wrong pairing compiles without complaint and only fails with a ClassCastException when the callback finally fires, often far from where the object was built. Creators need a way to build these callbacks where the kind and target type are paired up front and checked by the compiler. The existing constructor must keep working.

The class keeps a `target` of type Object and an int `kind`. In `a`, kind 0 casts the target to `m1.g0_2` and passes it to `u`, and every other kind casts it to `s1.b_2.a_2` for `l0`. In `d`, kind 4 casts to `RouteSettingsActivity`, kind 3 casts to `PickedFileFragment`, and everything else casts to `ConnectionActivity`. The remaining callbacks, `b`, `c`, `f`, `l` and `execute`, ignore kind and cast the target to a fixed type. The header comment already states the contract: the creator must pair kind with a matching target, or the cast throws when the callback fires.

Nothing in the class helps a creator keep that contract. The numbers 0, 3 and 4 appear only as bare case labels, and the constructor takes Object. If I write `new o0_2(pickedFileFragment, 4)`, it compiles. Later, when the file picker result arrives, `d` enters `case 4`, casts the fragment to `RouteSettingsActivity`, and throws a ClassCastException. The stack trace then points at the callback, not at the line that built it. The same goes for `a`: passing a `s1.b_2.a_2` with kind 0 fails only when `a` runs.

I want construction that states the pairing once, in typed signatures. Named constants should replace the magic numbers. A static factory per target type should take the exact type its branch casts to and supply the right kind. With `forPickedFile(PickedFileFragment)` there is no way to pass the wrong kind. Passing the wrong target type becomes a compile error rather than a runtime crash.

I considered checking `target` against `kind` inside the constructor and throwing early. That only moves the failure to construction time and still depends on runtime type tests. It would also change behaviour for existing callers that build this object through the public constructor, which I must keep exactly as it is. Typed factories add a second way in without touching the first. A Java enum for kind would be tidier, but `kind` is a public int field, and other code may read it or switch on it, so it stays an int.

The constants are `KIND_G0_TARGET = 0`, `KIND_PICKED_FILE = 3` and `KIND_ROUTE_SETTINGS = 4`, named after what their branches cast to. The switch labels in `a` and `d` will use them. Since these are compile-time constants with the same values, the switches behave identically. The default branches accept any other value, so I add `KIND_DEFAULT = 1`. It is neither 0 nor 3 nor 4, so a target built with it reaches the default branch of both `a` and `d`. That makes it safe for `forL0Target(s1.b_2.a_2)` and `forPermissionResult(ConnectionActivity)`.

For the callbacks that never read kind, I still add typed factories: `forAboutContent`, `forAnalyticsDeps`, `forTools`, `forLatch` and `forExecuteTarget`. The kind-independent casts fail at runtime in exactly the same way, so the benefit is the same. Each passes `KIND_DEFAULT`, because the value is irrelevant to them. `forTools` takes `List<ToolFragment>`. `f` casts the element at `position` to `ToolFragment`, so the element type is checked at compile time too, even though `f` itself keeps its raw `List` cast.

Two examples. First, `new o0_2(fragment, 4)` with a `PickedFileFragment` throws ClassCastException inside `d` today, and still does through the constructor. `o0_2.forPickedFile(fragment)` yields kind 3, so `d` with a non-null Uri launches `HandleUriTask`, and with a null Uri it breaks out and does nothing. Second, `o0_2.forPermissionResult(activity)` yields kind 1. `d` then takes the default branch, and for `Boolean.TRUE` it shows the `vpn_permission_denied` toast while `false` does nothing. That is what the same activity gets today with any kind other than 3 or 4.

Beyond the constants, the factories and the two switches, two comments need updating: the header and the doc on `kind`. Both describe the pairing burden, and they should now point at the constants and factories. The constructor, the public fields, every callback body and all messages stay untouched. Other code already reads the target back out of similar callback objects by casting it. Because the factories only store what they are given in the same fields, anything that later reads `target` or `kind` sees the same values a hand-built object with that kind would hold.

One edge case is that `KIND_DEFAULT` is a chosen value, not a special one. Existing callers may well use other numbers for the default branches, and they keep working, because the switches still treat every non-matching value the same. Another is that `forAnalyticsDeps` hands `c` an `id.a_2` that `c` locks on. The factory does not copy or wrap it, so that locking still applies to the caller's own object.

A test should pin down that each factory sets the expected `kind` and stores the exact target reference. It should check that `forPickedFile` with a null Uri leaves `d` a no-op, and that `forRouteSettings` with `apps` set calls into it. It should also confirm that an object built by `forG0Target` drives `a` into the `u` call while one from `forL0Target` reaches `l0`. Those cases show the constants match the branches they label.

@@ -1,9 +1,11 @@
 /*
  * Acts as one callback object for several listener interfaces, holding a single target and an
  * integer kind. Each interface method casts the target to the type that callback needs. Methods a
- * and d also switch on kind to choose a branch, while b, c, f, l and execute ignore it. The
- * creator must therefore pair each kind with a target of the matching type, or the cast throws
- * ClassCastException when the callback fires.
+ * and d also switch on kind to choose a branch, while b, c, f, l and execute ignore it. A creator
+ * using the constructor must therefore pair each kind with a target of the matching type, or the
+ * cast throws ClassCastException when the callback fires. The static factories below take the
+ * exact target type each callback casts to and supply the matching kind, so a wrong pairing fails
+ * to compile instead.
  */
 package r1;
 
@@ -33,8 +35,18 @@
 @SuppressWarnings("ALL")
 public final class o0_2 implements o1.k_2.a_2, m8.c_2, androidx.activity.result.b_2, com.google.android.material.tabs.c_2.b_2, j9.b_2.a_2, ee.a_2.a_3, ob.a_2 {
     
+    /** Kind whose a callback passes the target to u. */
+    public static final int KIND_G0_TARGET = 0;
+    /** Kind that reaches the default branch of both a and d; safe for callbacks that ignore kind. */
+    public static final int KIND_DEFAULT = 1;
+    /** Kind whose d callback handles a picked file Uri. */
+    public static final int KIND_PICKED_FILE = 3;
+    /** Kind whose d callback refreshes the route settings apps preference. */
+    public static final int KIND_ROUTE_SETTINGS = 4;
+    
     /**
-     * Branch selector for a and d; the other methods never read it.
+     * Branch selector for a and d; the other methods never read it. Use the KIND_ constants, or
+     * the typed factories, which pair each kind with a target of the matching type.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +54,46 @@
     public o0_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static o0_2 forG0Target(final m1.g0_2 target) {
+        return new o0_2(target, KIND_G0_TARGET);
+    }
+    
+    public static o0_2 forL0Target(final s1.b_2.a_2 target) {
+        return new o0_2(target, KIND_DEFAULT);
+    }
+    
+    public static o0_2 forRouteSettings(final RouteSettingsActivity activity) {
+        return new o0_2(activity, KIND_ROUTE_SETTINGS);
+    }
+    
+    public static o0_2 forPickedFile(final PickedFileFragment fragment) {
+        return new o0_2(fragment, KIND_PICKED_FILE);
+    }
+    
+    public static o0_2 forPermissionResult(final ConnectionActivity activity) {
+        return new o0_2(activity, KIND_DEFAULT);
+    }
+    
+    public static o0_2 forAboutContent(final AboutFragment.AboutContent content) {
+        return new o0_2(content, KIND_DEFAULT);
+    }
+    
+    public static o0_2 forAnalyticsDeps(final id.a_2 deps) {
+        return new o0_2(deps, KIND_DEFAULT);
+    }
+    
+    public static o0_2 forTools(final List<ToolFragment> tools) {
+        return new o0_2(tools, KIND_DEFAULT);
+    }
+    
+    public static o0_2 forLatch(final CountDownLatch latch) {
+        return new o0_2(latch, KIND_DEFAULT);
+    }
+    
+    public static o0_2 forExecuteTarget(final i9.c_2 target) {
+        return new o0_2(target, KIND_DEFAULT);
     }
     
     @Override
@@ -49,7 +101,7 @@
         // Kind 0 hands the target to u on the listener; every other value calls l0 with the target
         // cast to s1.b_2.a_2.
         switch (this.kind) {
-            case 0: {
+            case KIND_G0_TARGET: {
                 ((m1.o0_2.d_2)object).u((m1.g0_2)this.target);
                 break;
             }
@@ -118,7 +170,7 @@
     @Override
     public final void d(Object object) {
         switch (this.kind) {
-            case 4: {
+            case KIND_ROUTE_SETTINGS: {
                 final RouteSettingsActivity activity = (RouteSettingsActivity)this.target;
                 mo.h(activity, "this$0");
                 final Preference apps = activity.apps;
@@ -131,7 +183,7 @@
                 mo.o("apps");
                 throw null;
             }
-            case 3: {
+            case KIND_PICKED_FILE: {
                 final PickedFileFragment fragment = (PickedFileFragment)this.target;
                 final Uri uri = (Uri)object;
                 mo.h(fragment, "this$0");
